The home drawer is covered by one long test that reaches home, checks the titles, visits help and feedback once, comes back and picks Home. Nothing checks that help and feedback can be opened a second time from the same home screen. Nothing checks what picking Home does on a home screen that was never left. The returned home screen is checked by type and state only, not for being attached to the window. Wanted: coverage of repeated drawer round trips and of Home picked from a fresh home screen, with the shared checks written once.

The present test, drawerOpensHelpAndBackReturnsHome, does everything in one method. It starts the activity through Screens.start and follows goto_home_menu to hambergerMenuFragment. It opens the drawer, compares the nine titles, taps row 7 and checks the help screen. Then it presses back, opens the drawer again and taps row 0. All of it runs in one straight line. So it exercises only one ordering of events: a single trip to help and back, then Home.

The gap is the second trip. A fragment swap can look fine the first time and still leave something behind: a stale back-stack entry, a second SlidingMenu added to the content view, or a listener bound to the old fragment. The first trip cannot expose any of that. The existing test opens the drawer after coming back, which catches a broken drawer, but it then picks Home. Picking Home leaves the state at PHILIPS_PLAY_HOME, so the second navigation is never really exercised. As things stand, if a second tap on help did nothing, or came back with the wrong state, no test would fail.

The other gap is Home picked before anything else has happened. In the current test, row 0 is only ever tapped on a home screen that has already been popped back from help. That is a different path from a home screen reached straight from goto_home_menu. Only a check on a fresh home screen shows that the Home row behaves the same in both cases.

Return checks are also thinner than forward checks. After tapRow lands on help, the test asserts that the new view is attached to the window, not only created. After onBackPressed it asserts only the type and the state. A popped fragment whose view was never re-attached would pass. It would only show up later, when openDrawer calls isShown on listViewHomeMenu, and then the failure would point at the drawer rather than at the return.

So I want three tests that share their setup and their screen checks. Reaching home becomes a goHome helper. It starts the app, stores the controller in the app field so tearDown still finishes it, follows goto_home_menu and asserts home. It declares throws Exception as the test method does, since Screens.start was only ever called from a method that declares it. The two screen checks become assertHomeShown and assertHelpShown. Each asserts the fragment type, the State value and that the fragment's view is attached to the window. The attached check moves into assertHelpShown together with its comment, so no existing assertion is lost. The type and state checks after the first goto_home_menu, after the back press and after the Home pick all go through assertHomeShown. Each of those places now also checks attachment, or, after the Home pick, the type and attachment as well.

I considered keeping the one method and adding a second loop at its end. That makes one failure hide the others, and a single name cannot say which path broke. Separate tests that share helpers read better, and each one fails on its own. I also thought about comparing the home fragment before and after the Home pick with assertSame. Nothing in this file says whether picking Home on home keeps the instance or replaces it, so I only check type, state and attachment, as for every other home arrival.

The magic positions 7 and 0 now appear in three tests. They become HELP_ROW and HOME_ROW next to the app field. The comment on the first tap keeps saying that row 7 is help and feedback. The title array stays in the original test in its present order, with its count check, because that is where the drawer contents are pinned down.

The repeated-trip test loops twice. Each round opens the drawer, taps HELP_ROW on the list fetched fresh from the activity, checks that the drawer closed and that help is shown, presses back and checks home. Take round 0 against round 1 in the new test. Round 0 repeats what the original test already covers. Round 1 is the new part: openDrawer must again find a SlidingMenu as the content view's first child and match it with assertSame against the fragment's getSlidingMenu. The tap must then produce PHILIPS_HELP_FEEDBACK a second time. Under the present file there is no round 1 at all, and a broken second trip goes unnoticed.

The fresh-home test opens the drawer once, taps HOME_ROW, checks that the drawer is closed and that home is still shown and attached, then opens the drawer once more. Today, reaching home and tapping row 0 straight away is tested nowhere. Under the new test, that path must end with the state still PHILIPS_PLAY_HOME, a hambergerMenuFragment attached to the window and a drawer that opens again on the menu button.

There are some edge cases. The list is fetched with findViewById in each round rather than held across a back press, because the home view may be rebuilt when it returns. openDrawer already fetches the SlidingMenu fresh each time, so holding the menu returned from it within one round is safe. Fetching it again per round is also what makes round 1 meaningful. tearDown is unchanged and works for all three tests, because goHome assigns the field.

The header comment above the package line describes a single test and has to be rewritten. It now names all three paths and keeps the notes on openDrawer and tapRow. The class javadoc still holds for all three tests and stays. No other file refers to this test class, and the original method name is kept.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen's drawer. The test reaches home from the first screen, opens the drawer,
- * checks its nine titles in order, picks help and feedback, goes back, and opens the drawer again
- * to pick Home. openDrawer taps the menu button and checks that the SlidingMenu placed first in
- * the window content is showing and is the same one the home fragment holds. tapRow clicks a row
- * with a view built by the adapter and then idles.
+ * Checks the home screen's drawer. Each test reaches home from the first screen. The first opens
+ * the drawer, checks its nine titles in order, picks help and feedback, goes back, and opens the
+ * drawer again to pick Home. The second goes to help and back twice in a row, and the third picks
+ * Home from a home screen that was never left. openDrawer taps the menu button and checks that the
+ * SlidingMenu placed first in the window content is showing and is the same one the home fragment
+ * holds. tapRow clicks a row with a view built by the adapter and then idles.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -35,6 +36,10 @@
 public class HomeMenuTest {
     private ActivityController<SetupActivity> app;
 
+    /** Positions of rows in the drawer's list. */
+    private static final int HOME_ROW = 0;
+    private static final int HELP_ROW = 7;
+
     @After
     public void tearDown() throws Exception {
         Screens.finish(app);
@@ -42,12 +47,7 @@
 
     @Test
     public void drawerOpensHelpAndBackReturnsHome() throws Exception {
-        app = Screens.start();
-        SetupActivity setup = app.get();
-        // goto_home_menu leads from the first screen to hambergerMenuFragment.
-        Screens.click(setup, R.id.goto_home_menu);
-        assertTrue(Screens.screen(setup) instanceof hambergerMenuFragment);
-        assertEquals(State.PHILIPS_PLAY_HOME, Screens.state(setup));
+        SetupActivity setup = goHome();
 
         SlidingMenu menu = openDrawer(setup);
         ListView rows = (ListView) setup.findViewById(R.id.listViewHomeMenu);
@@ -61,25 +61,57 @@
             assertEquals(setup.getString(titles[i]), ((TextView) row.findViewById(R.id.menuHelp)).getText().toString());
         }
         // Row 7 is help and feedback.
-        tapRow(rows, 7);
+        tapRow(rows, HELP_ROW);
 
         // Picking an item closes the drawer.
         assertFalse(menu.isMenuShowing());
-        assertTrue(Screens.screen(setup) instanceof PhilipsHelpAndFeedbackFragment);
-        assertEquals(State.PHILIPS_HELP_FEEDBACK, Screens.state(setup));
-        // The new screen's view has to be attached to the window, not only created.
-        assertTrue(Screens.screen(setup).getView().isAttachedToWindow());
+        assertHelpShown(setup);
 
         // Back returns to home, and opening the drawer again checks that it still works.
         setup.onBackPressed();
-        assertTrue(Screens.screen(setup) instanceof hambergerMenuFragment);
-        assertEquals(State.PHILIPS_PLAY_HOME, Screens.state(setup));
+        assertHomeShown(setup);
         menu = openDrawer(setup);
         // Picking row 0, Home, from the home screen closes the drawer and leaves the state
         // unchanged.
-        tapRow((ListView) setup.findViewById(R.id.listViewHomeMenu), 0);
+        tapRow((ListView) setup.findViewById(R.id.listViewHomeMenu), HOME_ROW);
         assertFalse(menu.isMenuShowing());
-        assertEquals(State.PHILIPS_PLAY_HOME, Screens.state(setup));
+        assertHomeShown(setup);
+    }
+
+    @Test
+    public void helpOpensAgainAfterReturningHome() throws Exception {
+        SetupActivity setup = goHome();
+        // Two full round trips: anything left behind by the first one shows up in the second.
+        for (int round = 0; round < 2; round++) {
+            SlidingMenu menu = openDrawer(setup);
+            // The list is fetched again each round, since home's view may be rebuilt on return.
+            tapRow((ListView) setup.findViewById(R.id.listViewHomeMenu), HELP_ROW);
+            assertFalse(menu.isMenuShowing());
+            assertHelpShown(setup);
+            setup.onBackPressed();
+            assertHomeShown(setup);
+        }
+    }
+
+    @Test
+    public void homeRowOnFreshHomeKeepsHome() throws Exception {
+        SetupActivity setup = goHome();
+        SlidingMenu menu = openDrawer(setup);
+        tapRow((ListView) setup.findViewById(R.id.listViewHomeMenu), HOME_ROW);
+        assertFalse(menu.isMenuShowing());
+        assertHomeShown(setup);
+        // The drawer still opens after Home was picked.
+        openDrawer(setup);
+    }
+
+    /** Starts the app and follows goto_home_menu from the first screen to the home screen. */
+    private SetupActivity goHome() throws Exception {
+        app = Screens.start();
+        SetupActivity setup = app.get();
+        // goto_home_menu leads from the first screen to hambergerMenuFragment.
+        Screens.click(setup, R.id.goto_home_menu);
+        assertHomeShown(setup);
+        return setup;
     }
 
     private static void tapRow(ListView rows, int position) {
@@ -102,4 +134,19 @@
         assertTrue(setup.findViewById(R.id.listViewHomeMenu).isShown());
         return menu;
     }
+
+    /** The home screen is current, in its state, and its view is attached to the window. */
+    private static void assertHomeShown(SetupActivity setup) throws Exception {
+        assertTrue(Screens.screen(setup) instanceof hambergerMenuFragment);
+        assertEquals(State.PHILIPS_PLAY_HOME, Screens.state(setup));
+        assertTrue(Screens.screen(setup).getView().isAttachedToWindow());
+    }
+
+    /** The help and feedback screen is current, in its state, and attached to the window. */
+    private static void assertHelpShown(SetupActivity setup) throws Exception {
+        assertTrue(Screens.screen(setup) instanceof PhilipsHelpAndFeedbackFragment);
+        assertEquals(State.PHILIPS_HELP_FEEDBACK, Screens.state(setup));
+        // The new screen's view has to be attached to the window, not only created.
+        assertTrue(Screens.screen(setup).getView().isAttachedToWindow());
+    }
 }
